The path search that runs when a selected ball is sent to an empty cell is hard to read and wasteful. It sits inline in the tap handler, reads the queue through two nested loops with a fresh iterator each time, lets cells enter the queue more than once because it marks them visited only when they are taken out, and spells out the neighbour check four times. I want the search to be its own routine. It should be a plain breadth-first search that considers each cell once, so it can be tested directly.

It must still return a shortest route over empty cells, from the selected ball to the target, and still report when no route exists. When several equally short routes exist, the ball may take a different one of the same length.

Today the move branch of onBallSelected builds a parents map, a visited set and a LinkedList queue, then runs an outer while loop around an inner while loop. The inner loop calls queue.iterator() each time just to peek at the head. It expands that head into up, down, left and right, with an in-bounds check and an emptiness check written out separately for each direction. After that it appends the new neighbours, marks the head visited, removes it from the queue and records it as the parent of every neighbour. Once the end point is dequeued, a second loop walks the parents back to the start, collects the cells in reverse, copies them forward into a new list, and puts the start at the front and the end at the back.

The awkward part is that a cell is marked visited only when it leaves the queue. Until then any other dequeued cell next to it can queue it again and overwrite its parent. Duplicate entries are expanded again when they reach the head, so they add work and can overwrite the parents of neighbours not yet dequeued. The comments in that block already spend several sentences explaining why this still ends at the start cell. That shows how much the reader has to reason about.

The result is still a shortest path, but only because of a property of the grid. Adjacent cells always differ in distance from the start by exactly one, because the grid is bipartite. So the last cell to claim a neighbour sits at the same depth as the first one, and no overwrite makes a route longer. That holds, but it is not something I want correctness to rest on quietly.

I plan to move the whole search into a findPath method on the presenter. It takes a start and an end cell and returns the path as a LinkedList of cells, or null when the end cannot be reached. That is exactly the contract the tap handler already uses: it tests cells against null, reads cells.get(0) and the last element, and hands the list to BoardGroup.PathMoveAction. So the rest of the move branch, the snapshot for undo, board.moveBall, the trail tint and the no-path popup, keeps working unchanged on the same local named cells.

Inside findPath I use the textbook form. An ArrayDeque serves as the queue. A cell is marked visited at the moment it is queued, through the boolean result of HashSet.add, so each cell is queued at most once and keeps the first parent that reached it. A single loop polls the head, stops when the head equals the end, and otherwise tries the four offsets. I keep the offsets in a small static table in the same order as today: up, down, left, right, with up meaning y minus 1. A neighbour is queued only if it is in bounds for board.getSize() and board.isCellEmpty reports it empty. This is the same filter the four copies apply now, so occupied cells, the start among them, never join the path.

Building the path also gets simpler. The start is never given a parent: it is marked visited before the loop and it holds a ball. So walking from the end through parents.get until the result is null visits every cell back to the start and then stops. Adding each cell at the front with addFirst gives the path in forward order directly, without the reversed list, the index arithmetic or the separate insertion of the start and the end. The worked example in the old comments still holds. With start (0,0), end (0,2) and (0,1) empty, the path is (0,0), (0,1), (0,2). An adjacent end still gives just the start and the end. I move that example into the javadoc of findPath.

One difference a player can see is the tie-breaking between equally short routes. The old code keeps the last cell that reached a neighbour; the new code keeps the first. Take a ball at (0,0) sent to (1,1) with the cells around them empty. Today (0,1) is expanded first and queues (1,1). Then (1,0) is expanded, finds (1,1) not yet visited, queues it again and replaces its parent, so the ball travels (0,0), (1,0), (1,1). With the new search, (1,1) is already visited when (1,0) is expanded. It keeps (0,1) as its parent, and the ball travels (0,0), (0,1), (1,1). Both routes have two steps and the ball lands on the same cell, so the model, the score and every later spawn are identical. Only the drawn route differs. I name this in the task so nobody takes it for a regression.

When the end cannot be reached, the queue drains, the found flag stays false and findPath returns null. The tap handler then shows the no-path popup, keeps the selection and returns to WAITING_MOVE, as now. If the end lies in a region enclosed by balls, the search explores only the region of the start and gives up. The old code did the same, plus the re-expansion of duplicates.

I considered smaller steps. One was to keep the search inline and only deduplicate the four neighbour blocks. That would leave the double loop, the late visited marking and the reverse-then-copy path building in place, and the tap handler would stay too long to follow. Another was A* with a Manhattan heuristic. On a 9 by 9 board that adds complexity for no gain, and it makes tie-breaking even less predictable. A separate method also lets a test build a board and check paths without driving taps through the view. Exposing it as a public final method matches how the presenter's other helpers are declared.

A caller could pass a start equal to the end. The tap handler cannot reach that case, because the end is empty and the start holds a ball. findPath would then return a one-cell path, where the old walk back would have hit a null parent. The bounds use board.getSize() rather than a literal 9, as the old checks did. So a board of another size would still be searched correctly, even though restoreGame still loops to a fixed 9.

The supporting changes are small. The table of offsets becomes a private static constant among the fields, documented with its direction order. The new queue type needs an import of java.util.ArrayDeque. HashMap, HashSet and LinkedList stay in use, now inside findPath. The comment in the tap handler that said a path search happens there stays true, because the handler still calls it at the same point. The class header still describes a breadth-first search over empty cells.

Several cases are worth pinning down in a test, calling findPath on a presenter whose board is set up by hand. On an empty board, (0,0) to (0,2) must return exactly (0,0), (0,1), (0,2). An adjacent target must return just the two cells. A target walled off by balls must return null. A route that has to go around a column of balls must have a length equal to the Manhattan detour, and every cell after the first must be empty on the board. For (0,0) to (1,1) on an empty board, the test should expect the route through (0,1), which records the new tie-break on purpose. It is also worth checking that the first element is the start and the last is the end in every non-null result, because the move branch reads both ends from the list.

Nothing stored or logged changes. Saved games, the undo snapshot and the analytics events are untouched, and the ball's final position for any tap is the same as today.

@@ -44,6 +44,7 @@
 import app.ui.dialog.TutorialDialog;
 import app.ui.dialog.DialogAction;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
@@ -91,6 +92,11 @@
      */
     public long moveStartTime;
     public long totalPlayTime;
+    /**
+     * Offsets tried from each cell during the path search, in the order up, down, left, right,
+     * with up meaning y minus 1.
+     */
+    private static final int[][] NEIGHBOUR_STEPS = {{0, -1}, {0, 1}, {-1, 0}, {1, 0}};
 
     public GamePresenter(GameScreen gameView, AppHost platformHandler, Game game) {
         this.gameView = gameView;
@@ -282,106 +288,7 @@
             if (selectedCell != null) {
                 Cell endPoint = new Cell(boardX, boardY);
                 // try find path between selected ball and specified point
-                Cell startPoint = selectedCell;
-                HashMap<Cell, Cell> parents = new HashMap<>();
-                HashSet<Cell> visited = new HashSet<>();
-                LinkedList<Cell> queue = new LinkedList<>();
-                queue.add(startPoint);
-                boolean found = false;
-                // Breadth-first search from the selected ball over empty cells, with up meaning y
-                // minus 1. The queue head is read through a fresh iterator and removed after
-                // expanding, so cells leave in FIFO order. A cell is marked visited only when
-                // dequeued, so it can be queued twice, and parents keeps the last cell that
-                // reached it. Every parent was dequeued before its child, so the walk back below
-                // always ends at startPoint.
-                while (!queue.isEmpty() & !found) {
-                    while (queue.iterator().hasNext() && !found) {
-                        Cell current = queue.iterator().next();
-                        // The end point is empty and the start holds a ball, so found can only be
-                        // set after at least one expansion.
-                        if (current.equals(endPoint)) {
-                            found = true;
-                            continue;
-                        }
-                        LinkedList<Cell> neighbours = new LinkedList<>();
-                        int upX = current.getX();
-                        int upY = current.getY() - 1;
-                        Cell up;
-                        if (upX > -1 && upX < board.getSize() && upY > -1 && upY < board.getSize()) {
-                            up = new Cell(upX, upY);
-                        } else {
-                            up = null;
-                        }
-                        if (up != null && board.isCellEmpty(up) && !visited.contains(up)) {
-                            neighbours.add(up);
-                        }
-                        int downX = current.getX();
-                        int downY = current.getY() + 1;
-                        Cell down;
-                        if (downX > -1 && downX < board.getSize() && downY > -1 && downY < board.getSize()) {
-                            down = new Cell(downX, downY);
-                        } else {
-                            down = null;
-                        }
-                        if (down != null && board.isCellEmpty(down) && !visited.contains(down)) {
-                            neighbours.add(down);
-                        }
-                        int leftX = current.getX() - 1;
-                        int leftY = current.getY();
-                        Cell left;
-                        if (leftX > -1 && leftX < board.getSize() && leftY > -1 && leftY < board.getSize()) {
-                            left = new Cell(leftX, leftY);
-                        } else {
-                            left = null;
-                        }
-                        if (left != null && board.isCellEmpty(left) && !visited.contains(left)) {
-                            neighbours.add(left);
-                        }
-                        int rightX = current.getX() + 1;
-                        int rightY = current.getY();
-                        Cell right;
-                        if (rightX > -1 && rightX < board.getSize() && rightY > -1 && rightY < board.getSize()) {
-                            right = new Cell(rightX, rightY);
-                        } else {
-                            right = null;
-                        }
-                        if (right != null && board.isCellEmpty(right) && !visited.contains(right)) {
-                            neighbours.add(right);
-                        }
-                        // Only in-bounds, empty, unvisited cells are queued, so occupied cells,
-                        // including the start, never join the path.
-                        queue.addAll(neighbours);
-                        visited.add(current);
-                        queue.remove(current);
-                        for (Cell neighbour : neighbours) {
-                            parents.put(neighbour, current);
-                        }
-                    }
-                }
-                // walk back from the end point to build the path
-                LinkedList<Cell> cells;
-                // Example with start (0,0), end (0,2) and (0,1) empty: the parent of (0,2) is
-                // (0,1), whose parent is the start, so reversedPath is [(0,1)] and cells becomes
-                // [(0,0),(0,1),(0,2)]. An adjacent end gives just [start, end].
-                if (found) {
-                    LinkedList<Cell> reversedPath = new LinkedList<>();
-                    Cell pathCell = endPoint;
-                    while (true) {
-                        pathCell = parents.get(pathCell);
-                        if (pathCell.equals(startPoint)) {
-                            break;
-                        }
-                        reversedPath.add(pathCell);
-                    }
-                    cells = new LinkedList<>();
-                    for (int i = 0; i < reversedPath.size(); i++) {
-                        cells.add(reversedPath.get(reversedPath.size() - i - 1));
-                    }
-                    cells.add(0, startPoint);
-                    cells.add(endPoint);
-                } else {
-                    cells = null;
-                }
+                LinkedList<Cell> cells = findPath(selectedCell, endPoint);
                 if (cells != null) { // if path found - move ball
                     // store current game state; a move that spawns nothing keeps its preview on
                     // undo
@@ -427,6 +334,53 @@
         }
     }
 
+    /**
+     * Finds a shortest path of empty cells from start to end by breadth-first search, stepping
+     * through NEIGHBOUR_STEPS. The result begins with start and ends with end, or is null when end
+     * cannot be reached; only start may hold a ball. Example with start (0,0), end (0,2) and (0,1)
+     * empty: the result is [(0,0),(0,1),(0,2)]. An adjacent end gives just [start, end].
+     */
+    public final LinkedList<Cell> findPath(Cell start, Cell end) {
+        int size = board.getSize();
+        HashMap<Cell, Cell> parents = new HashMap<>();
+        HashSet<Cell> visited = new HashSet<>();
+        ArrayDeque<Cell> queue = new ArrayDeque<>();
+        // Cells are marked visited when queued, so each one is queued at most once and keeps the
+        // first cell that reached it as its parent.
+        visited.add(start);
+        queue.add(start);
+        boolean found = false;
+        while (!queue.isEmpty()) {
+            Cell current = queue.poll();
+            if (current.equals(end)) {
+                found = true;
+                break;
+            }
+            for (int[] step : NEIGHBOUR_STEPS) {
+                int x = current.getX() + step[0];
+                int y = current.getY() + step[1];
+                if (x < 0 || x >= size || y < 0 || y >= size) {
+                    continue;
+                }
+                Cell neighbour = new Cell(x, y);
+                // Only empty cells are queued, so occupied cells never join the path.
+                if (board.isCellEmpty(neighbour) && visited.add(neighbour)) {
+                    parents.put(neighbour, current);
+                    queue.add(neighbour);
+                }
+            }
+        }
+        if (!found) {
+            return null;
+        }
+        // walk back from the end point; start has no parent, so the walk stops there
+        LinkedList<Cell> path = new LinkedList<>();
+        for (Cell pathCell = end; pathCell != null; pathCell = parents.get(pathCell)) {
+            path.addFirst(pathCell);
+        }
+        return path;
+    }
+
     @Override
     public void onCancelButton(DialogAction action) {
         switch (action) {
